The order card in the customer service chat shows a title and a description, but a user cannot take that text anywhere. The only gesture on the order detail area is a tap, which leaves the chat for the detail page. Someone who wants to quote the goods or order in a reply has to retype it. Holding the order detail area should copy the title and description shown on that card to the clipboard. A normal tap must keep opening the detail page, and holding a card with no text should copy nothing.

The provider binds a card with a label, a title, a description and an image, and it registers click ids only, through addChildClickViewIds(R.id.avatar, R.id.orderDetail). According to the header comment, a tap on orderDetail opens the order detail route. There is no long-click registration beside it, so the title and description that convert puts into orderTitle and orderDesc can be read but not reused. In a support conversation that is awkward, because the wording on the card is exactly what people tend to quote.

A long press on orderDetail suits this, because the tap is already taken and the layout needs no new button. BaseItemProvider has a long-click counterpart to the click API, so I register R.id.orderDetail with addChildLongClickViewIds and override onChildLongClick. The avatar stays out of the long-click ids, since it carries none of the text in question. For any id other than orderDetail the override defers to super.

The main design question is where the copied text comes from. Today the title and description are local values inside convert, and each has its own branch on the message type. The title has three cases: a goods message uses goodsTitle on item.goodsInfo, an order whose goods belong to currentUserId uses goodsTitle on the order's goods, and any other order uses orderTitle. If the long-press handler repeated those branches, the copied text could drift from the card the next time one of them is adjusted.

I therefore move both choices into two private functions, cardTitle and cardDesc, and let convert and the handler call them. The conditions keep their order and their operands, including the comparison in which a null currentUserId equals a null owner id, so the card displays the same text as before. The comment about mirroring the label choice moves with the title logic and now refers to convert. Both functions return CharSequence?, which is all that setText needs and does not tie the provider to a narrower type.

The handler could instead read the text back from the two text views in the holder. That would be shorter, but it makes the widgets the source of the data and depends on what the holder last had bound. The handler already receives the FeedbackMessage, so deriving the text from the message is more direct, and it is the same derivation that convert uses.

Take a goods message whose goodsTitle result is "Road bike" and whose goodsDesc is "Blue, size M". At present convert sets these two strings on the card and a long press has no handler in this provider. With the new code the card shows the same two strings, and a long press puts "Road bike", a line break and "Blue, size M" on the clipboard. For an order owned by someone else, with an orderTitle result of "Order for two shares" and a null goodsDesc, the clipboard gets just "Order for two shares", with no trailing line break.

That second case is why the parts go through listOfNotNull and a filter on isNotBlank before they are joined. If both parts are missing or blank, the joined text is empty and the handler returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press unhandled, and Android then still treats the release as a click, which is how a long hold on this area behaves today.

One consequence is worth stating plainly. When there is text to copy, the handler returns true, so releasing after a long hold no longer counts as a tap and does not open the detail page. That is the intended trade, because copying and leaving the chat at once would be confusing. A short tap goes through onChildClick, whose registration is unchanged. The constructor is also untouched, so CustomerServiceAdapter keeps passing only currentUserId and gets the new gesture without any work. If that adapter sets its own child long-click listener, the library probably prefers it over the provider's handler, which still has to be checked.

I add no confirmation message. A toast would need a new translated string, and this change can stay within the provider. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. The clip is plain text with the fixed label "order", and joining the parts into a String drops any styling the title might carry, which is right for pasting into a reply.

Tests should pin the copied text for the three title cases, and in each case compare it with what convert sets on orderTitle and orderDesc. They should also cover a blank description, which yields the title alone, and a card with neither part, where onChildLongClick returns false and the previous clipboard content remains. A last check is that a view id other than orderDetail leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * messages that the current user did not send. convert takes its data from goodsInfo for a goods
  * message and from orderInfo.goodsInfo for an order. For an order it also checks whether the goods
  * owner is currentUserId, and that choice sets the label and the title. A tap on orderDetail opens
- * the order detail route, with goods_id for goods messages and order_id otherwise.
+ * the order detail route, with goods_id for goods messages and order_id otherwise. A long press on
+ * orderDetail copies the title and the description of the card to the clipboard.
  */
 package choose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,6 +31,7 @@
     init {
         // The avatar is registered for clicks, but onChildClick only handles orderDetail.
         addChildClickViewIds(R.id.avatar, R.id.orderDetail)
+        addChildLongClickViewIds(R.id.orderDetail)
     }
 
     override fun getItemType() = 6
@@ -54,16 +59,7 @@
                     context.getString(R.string.user_id_respond_to_your_orders)
                 }
             }
-            // Goods messages always use goodsTitle. An order uses goodsTitle of its goods when the
-            // current user owns them, and orderTitle otherwise, which mirrors the label choice
-            // above.
-            val title = if (isGoods) {
-                OrderStateTexts.goodsTitle(context, item.goodsInfo)
-            } else if (currentUserId == item.orderInfo?.goodsInfo?.user?.userId) {
-                OrderStateTexts.goodsTitle(context, item.orderInfo?.goodsInfo)
-            } else {
-                OrderStateTexts.orderTitle(context, item.orderInfo)
-            }
+            val title = cardTitle(item)
             val image = if (isGoods) {
                 // A missing image leaves image null, and the placeholder drawable stays in place,
                 // because error uses the same drawable.
@@ -75,13 +71,7 @@
                     ViewScreenUtils.resizeImageUrlForScreen(1, it)
                 }
             }
-            // The description comes from the same source as the image: the message's goods, or the
-            // order's goods.
-            val desc = if (isGoods) {
-                item.goodsInfo?.goodsDesc
-            } else {
-                item.orderInfo?.goodsInfo?.goodsDesc
-            }
+            val desc = cardDesc(item)
             setText(R.id.userId, type)
             setText(R.id.orderTitle, title)
             setText(R.id.orderDesc, desc)
@@ -97,6 +87,43 @@
                 item.userInfo.avatarFrame
             )
         }
+    }
+
+    // Goods messages always use goodsTitle. An order uses goodsTitle of its goods when the current
+    // user owns them, and orderTitle otherwise, which mirrors the label choice in convert.
+    private fun cardTitle(item: FeedbackMessage): CharSequence? = when {
+        item.objectType == "goods" -> OrderStateTexts.goodsTitle(context, item.goodsInfo)
+        currentUserId == item.orderInfo?.goodsInfo?.user?.userId ->
+            OrderStateTexts.goodsTitle(context, item.orderInfo?.goodsInfo)
+        else -> OrderStateTexts.orderTitle(context, item.orderInfo)
+    }
+
+    // The description comes from the same source as the image in convert: the message's goods, or
+    // the order's goods.
+    private fun cardDesc(item: FeedbackMessage): CharSequence? =
+        if (item.objectType == "goods") {
+            item.goodsInfo?.goodsDesc
+        } else {
+            item.orderInfo?.goodsInfo?.goodsDesc
+        }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        item: FeedbackMessage,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.orderDetail) {
+            return super.onChildLongClick(helper, view, item, position)
+        }
+        val text = listOfNotNull(cardTitle(item), cardDesc(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to copy, the press stays unhandled and its release still counts as a tap.
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        return true
     }
 
     override fun onChildClick(
